The three course lists in this result carry an IS_DELETE flag on every item, yet reading any of them hands back flagged items together with the rest, so deleted entries reach the screens that show them. Reading lunbo, putong or tuijian should give only the items whose IS_DELETE is not 1, in their existing order. A list that was never set should still read as null, and one whose items are all deleted should read as empty. It is acceptable that adding to or removing from a returned list no longer alters the holder.

The three list getters on DataBean return their fields untouched: getTuijian returns tuijian, getLunbo returns lunbo, getPutong returns putong. Each item carries an IS_DELETE value, but nothing between the stored list and the caller looks at it. An item marked deleted therefore comes out exactly like a live one.

That matters because of how the result is consumed. OrdinaryVideoClassFragment parses the response into JiXuJiaoYu, checks that the code equals "200", and takes all three lists straight from these getters. The adapters then accept lists of PutongBean and TuijianBean as they are. None of those calls consults IS_DELETE, so a deleted item is probably displayed unless the server has already dropped it.

I read 1 as the value that means deleted. That is an inference from the flag's name and the usual 0/1 convention, and it is worth confirming against the service. For anything else I want the cautious choice: a value such as 2 has no meaning I can vouch for, so I keep that item, as happens today. An int that was never set reads as zero, so an item without the flag also stays.

The first question is where the rule belongs. Every consumer could filter for itself, but then each screen has to remember to do it, and three lists make that easy to miss. DataBean owns the lists and is the one point all reads pass through, so putting the rule there covers the existing fragment without touching it.

Within DataBean, the setters are the other candidate, and I reject them for two reasons. The JSON parser may well write the fields directly and never call a setter, in which case a filter there would silently do nothing. A setter would also judge the flag only once, so an item marked deleted afterwards would slip through. Filtering on read avoids both problems, and the stored data stays complete.

Next is whether the getter prunes the stored list or builds another. Since setTuijian keeps the caller's own list, removing from it would alter something the caller still holds, merely because someone read a property. It would also fail on an unmodifiable list, which the setLunbo comment explicitly allows. A fresh ArrayList has neither drawback, and it is modifiable, so a screen that later appends to its copy can do so.

The price is that the returned list is no longer the live one. Today getTuijian documents that adding or removing through it changes the holder directly, and that stops being true. The fragment assigns each result to its own field and works from there, so I don't expect it to notice, but the comments have to say so. The item objects themselves are still shared, so changing a field on an item is seen on both sides.

Returning the stored list when nothing is flagged and a copy otherwise would save an allocation, but I don't want it. Whether an edit to the result reached the holder would then depend on the data in the response, which is a nasty thing to debug. Always copying gives one rule to document.

The three item classes have no common type, so a single filtering method has nothing to call getIS_DELETE on. Writing the loop three times would work, but the condition could then drift between the lists. I prefer a small private interface, Deletable, with just that one getter, implemented by LunboBean, PutongBean and TuijianBean. Each of them should already have a public getIS_DELETE returning int; if one did not, the class would fail to compile, so the assumption checks itself.

I stop short of a full shared base class holding all twenty fields. That would remove a lot of repetition, but it moves fields around under the JSON mapping for a fix that needs only one value. The private interface adds no fields and leaves the public names alone, and the getters keep their declared return types, so the existing callers compile as before.

Take a tuijian list of three items A, B and C with IS_DELETE 0, 1 and 0. Today getTuijian returns all three, B included, with size 3. With withoutDeleted in place it returns A and C in that order, size 2, while the stored list still has three entries. If B's flag is later set back to 0, the next call includes it again.

Now take a putong list with a single item whose IS_DELETE is 1. Today the caller gets a list of size 1; afterwards it gets an empty list, not null. That distinction has to hold, because the comment on lunbo already treats missing and empty as separate states. So withoutDeleted returns null for a null list. A null entry inside a list is also passed through as it is now, since dropping it, or throwing on it inside a getter, would be a separate change in behaviour.

Several comments become wrong and have to move with the code. The file header says there is no checking at all and that the item classes share no supertype; the TuijianBean comment repeats the latter, and PutongBean is called unrelated to LunboBean. The setLunbo comment warns that adding through getLunbo can throw on an unmodifiable list, which no longer holds once getLunbo hands out its own copy. The advice about repeating field changes by hand in all three classes remains valid and stays.

A test should go through each of the three getters, because a mistake in one would not show in the others. It should pin a mixed list keeping its order, values 0 and 2 being kept while 1 is dropped, an unset list reading as null, and an all-deleted list reading as empty. I would also check that adding to a returned list leaves the next read unchanged, and that an unmodifiable list passed to setLunbo can be read without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-part result (a String code, a String message and a nested data object) as plain
- * mutable fields with getters and setters, and does no parsing, checking or conversion of its own.
+ * mutable fields with getters and setters, and does no parsing or conversion of its own. The one
+ * rule it applies concerns deleted items: the nested data object stores every item it is given,
+ * but its list getters leave out those whose IS_DELETE is 1.
  * The nested data object carries three lists, each typed to its own nested item class. Those three
- * classes declare the same twenty fields with the same types, yet share no supertype, so a value
- * can move between them only by copying field by field. Until a setter runs, every String, list
- * and object reads as null and every int reads as zero.
+ * classes declare the same twenty fields with the same types, yet share only a private interface
+ * for reading IS_DELETE, so a value can move between them only by copying field by field. Until a
+ * setter runs, every String, list and object reads as null and every int reads as zero.
  */
 package com.obtavel.onhealth.bean.gj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,20 @@
      */
     public static class DataBean {
         /**
+         * The IS_DELETE value that marks an item as deleted. Any other value, including the 0 that
+         * an unset field reads as, leaves the item in its list.
+         */
+        private static final int DELETED = 1;
+
+        /**
+         * The only view DataBean needs of an item in order to filter it. It lets one method serve
+         * all three lists, although their item classes are otherwise separate.
+         */
+        private interface Deletable {
+            int getIS_DELETE();
+        }
+
+        /**
          * Null until setLunbo runs; an empty list and a missing list are distinct states, and only
          * the empty one can be iterated safely.
          */
@@ -88,35 +105,43 @@
         private List<TuijianBean> tuijian;
 
         /**
-         * Returns the live list reference, so adding or removing elements through it changes this
-         * holder's contents directly.
+         * Returns a new list of the items not marked deleted, in their stored order, or null when
+         * no list is set. Adding to or removing from the result leaves this holder unchanged, but
+         * the item objects in it are the stored ones, not copies.
          */
         public List<TuijianBean> getTuijian() {
-            return tuijian;
-        }
-
-        /**
-         * Keeps the caller's list rather than copying it; if two holders share one list, an edit
-         * through either is seen by both.
+            return withoutDeleted(tuijian);
+        }
+
+        /**
+         * Keeps the caller's list rather than copying it, deleted items included. A later change
+         * to that list, or to IS_DELETE on one of its items, shows in the next getTuijian call.
          */
         public void setTuijian(List<TuijianBean> tuijian) {
             this.tuijian = tuijian;
         }
 
+        /**
+         * Leaves out deleted items and returns a new list, under the same rules as getTuijian.
+         */
         public List<LunboBean> getLunbo() {
-            return lunbo;
-        }
-
-        /**
-         * Any List implementation is accepted. If it is unmodifiable, such as one from List.of, a
-         * later add or remove through getLunbo throws UnsupportedOperationException.
+            return withoutDeleted(lunbo);
+        }
+
+        /**
+         * Any List implementation is accepted, including an unmodifiable one such as List.of
+         * gives, because getLunbo only reads it and hands out a separate list.
          */
         public void setLunbo(List<LunboBean> lunbo) {
             this.lunbo = lunbo;
         }
 
+        /**
+         * Leaves out deleted items and returns a new list, under the same rules as getTuijian. If
+         * every item is deleted the result is empty, not null.
+         */
         public List<PutongBean> getPutong() {
-            return putong;
+            return withoutDeleted(putong);
         }
 
         /**
@@ -127,11 +152,29 @@
         }
 
         /**
-         * Element type of the lunbo list. It has no equals or hashCode of its own, so
-         * List.contains and indexOf match only the very same instance, never a separate object
-         * with equal field values.
-         */
-        public static class LunboBean {
+         * Copies the list without the items marked deleted and never touches the list passed in.
+         * A null list stays null, so unset and empty remain distinct, and a null element is
+         * carried over because it has no flag to judge it by.
+         */
+        private static <T extends Deletable> List<T> withoutDeleted(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (item == null || item.getIS_DELETE() != DELETED) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Element type of the lunbo list; getLunbo leaves out an instance whose IS_DELETE is 1.
+         * It has no equals or hashCode of its own, so List.contains and indexOf match only the
+         * very same instance, never a separate object with equal field values.
+         */
+        public static class LunboBean implements Deletable {
 
             /**
              * Opaque String; nothing here checks its format or whether it is empty.
@@ -351,11 +394,12 @@
         }
 
         /**
-         * Element type of the putong list. It has the same twenty fields in the same order as
-         * LunboBean, but it is an unrelated class, so an instance of one cannot be assigned or
-         * cast to the other.
-         */
-        public static class PutongBean {
+         * Element type of the putong list; getPutong leaves out an instance whose IS_DELETE is 1.
+         * It has the same twenty fields in the same order as LunboBean, but the two have only the
+         * private Deletable interface in common, so an instance of one cannot be assigned or cast
+         * to the other.
+         */
+        public static class PutongBean implements Deletable {
 
             private String COVER_PHOTO;
             private String CREATE_TIME;
@@ -558,11 +602,12 @@
         }
 
         /**
-         * Element type of the tuijian list, with the same fields as the other two item classes.
-         * Because no supertype is shared, adding or renaming a field in one of the three classes
-         * has to be repeated by hand in the other two to keep them alike.
-         */
-        public static class TuijianBean {
+         * Element type of the tuijian list, with the same fields as the other two item classes;
+         * getTuijian leaves out an instance whose IS_DELETE is 1. Because the shared Deletable
+         * interface holds no fields, adding or renaming a field in one of the three classes has to
+         * be repeated by hand in the other two to keep them alike.
+         */
+        public static class TuijianBean implements Deletable {
 
             private String COVER_PHOTO;
             private String CREATE_TIME;
